The home screen test checks the sync progress bar at only two points: a single report of 40, and the state after a full import has run. Nothing checks that the bar follows successive reports, that a report of 100 on its own hides it, or that a screen opened while an import is already under way shows the progress it has missed. These are the cases a user meets when rotating the device or reopening the app mid-import. I want tests that pin this behaviour down separately from the long walk-through, so a regression points at the bar directly.

The existing test walks the whole screen in one pass. It seeds data, builds the activity, checks that SyncService2 and then CheckVersionService were started, waits for the route list, and taps a route. It then resets SyncStateStore, sends a progress of 40 through SyncService2.Companion.sendProgress, idles the main looper, and expects a visible bar at 40. Finally it runs the recorded import and waits until the bar is GONE and three routes are listed, with the bar at 100.

That leaves gaps in the bar's behaviour. The bar is only checked after one report. A screen that shows the first value it observes and ignores later ones would still pass. So would one that hides the bar only when the import service finishes, not when the reported progress reaches 100. The comment on the last step says the import "ends at 100, which hides the bar", so the intended rule is clearly tied to the value. The test also never opens the screen after progress has already been reported. The reset is there because the store holds state that decides the bar's visibility, and the same state should let a freshly created screen, after a rotation or a reopen, pick up the import where it stands.

I want two focused tests next to the long one, not more assertions piled onto it. The long test mixes list loading, navigation and a real import. If a bar assertion fails there, the real cause could be in any of those. Short tests that only drive the bar fail for one reason. They also do not depend on the bundled data or on ScreenData.waitFor polling.

The first new test opens the screen, resets the store, and reports 10, then 75, then 100, idling after each. It expects VISIBLE at 10, VISIBLE at 75, and GONE with progress 100 at the end. Today nothing asserts the 75. A screen stuck at 10 would pass the existing test because the only later check comes after the full import. The new test fails on that. The last step also shows that progress 100 by itself hides the bar, without the service running.

The second test resets the store, reports 40 before any activity exists, then opens the screen and idles. It expects VISIBLE at 40. Under the current suite a screen that starts with a hidden bar and waits for the next report would go unnoticed. Here it shows GONE, or 0, and fails. Creating the activity does start SyncService2 again, but Robolectric only records the start and does not run the service, so nothing else touches the progress. The seeded data does not bear on the bar, and I seed it anyway so the screen is built the same way as in the long test.

Two small helpers keep the three tests consistent. openHome seeds the data and builds the activity. report sends a progress value and idles the main looper, which the existing test already does inline with a comment. The long test switches to both helpers with the same calls in the same order. Every assertion it makes stays, and the comment on the report still says why idling matters. The order of reset and build in the long test does not change either: the reset still comes after setup.

On edge cases, the store is a singleton shared across tests in the same run. Each new test therefore resets it before reporting, just as the long test does, so test order cannot change the outcome. I do not report 0 or values above 100. The code here gives no rule for them, and pinning a guess would be wrong.

The file's header comment describes only the single walk-through. I extend it to name the two shorter tests and what each one pins. No new imports are needed. Application, Looper, View, ProgressBar, RuntimeEnvironment and SyncStateStore are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the home screen in one test. It seeds data, checks the services started on creation, waits
  * for the list and taps a route. It then drives the progress bar, first by sending progress itself
- * and then by running the queued import to its end.
+ * and then by running the queued import to its end. Two shorter tests pin the bar alone: it follows
+ * each report in turn and goes at 100, and it shows progress reported before the screen opened.
  */
 package com.lannedor.transport.ui;
 
@@ -34,8 +35,7 @@
     @Test
     public void listsRoutesStartsTheImportAndOpensATappedRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ScreenData.seed(app);
-        HomeActivityCompose home = Robolectric.buildActivity(HomeActivityCompose.class).setup().get();
+        HomeActivityCompose home = openHome(app);
         // Nothing was synced yet: the bundled data is imported, and the server asked for its version.
         Intent importIntent = shadowOf(app).getNextStartedService();
         assertEquals(SyncService2.class.getName(), importIntent.getComponent().getClassName());
@@ -56,9 +56,8 @@
         ProgressBar bar = home.findViewById(R.id.sync_progress);
         // Cleared so state left by an earlier run cannot decide the bar's visibility.
         SyncStateStore.INSTANCE.reset();
-        SyncService2.Companion.sendProgress(40);
-        // Idling lets the screen observe the new progress.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reported as the import would; idling lets the screen observe the new progress.
+        report(40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         // Running the recorded import brings in the bundled data, three routes, and ends at 100,
@@ -67,4 +66,46 @@
         ScreenData.waitFor(() -> bar.getVisibility() == View.GONE && list.getAdapter().getCount() == 3);
         assertEquals(100, bar.getProgress());
     }
+
+    @Test
+    public void theBarFollowsEachReportAndGoesAtTheEnd() {
+        HomeActivityCompose home = openHome(RuntimeEnvironment.getApplication());
+        ProgressBar bar = home.findViewById(R.id.sync_progress);
+        SyncStateStore.INSTANCE.reset();
+        report(10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        // A later report replaces the earlier one instead of being ignored.
+        report(75);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
+        // Reaching 100 hides the bar on its own, without the import service having run.
+        report(100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void aScreenOpenedDuringTheImportShowsTheProgressSoFar() {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncStateStore.INSTANCE.reset();
+        // Reported while no screen exists, as after a rotation or a reopen mid-import.
+        report(40);
+        HomeActivityCompose home = openHome(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar bar = home.findViewById(R.id.sync_progress);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+    }
+
+    private static HomeActivityCompose openHome(Application app) {
+        ScreenData.seed(app);
+        return Robolectric.buildActivity(HomeActivityCompose.class).setup().get();
+    }
+
+    /** Sends progress as the import would and lets the screen observe it. */
+    private static void report(int progress) {
+        SyncService2.Companion.sendProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
